Cancelling a search does not actually withdraw the caller's callback. After cancleRequest, the callback and response object for that sequence number stay in the request maps indefinitely, keeping the caller alive. An address result (type 932) that is still being parsed in the background is delivered even if the caller cancelled it meanwhile. A cancelled request should release its callback and never report back.

Today cancleRequest only looks up the response object under the sequence number and passes it to SearchControl.cancelRequest. It never removes anything from mapIdToCallbadk or mapIdToSearchResponse. Entries are only cleared when a completion or error for that id arrives, and a cancelled request probably never gets one. So a cancelled bdSearch with sequence number 3 leaves key 3 in both maps for the life of this object. That holds the ICallBack, which is usually tied to a screen, and the response object. The fix is to remove both entries inside cancleRequest. SearchControl still receives exactly what it receives today: the response found for that id, or null when none is registered.

The second gap is the protobuf address path in ComNewSearchSearchResponse.onSearchComplete. Both entries are removed before dispatch. Then, for result type 932, the parse runs in an AsyncTask and onPostExecute calls the callback unconditionally. Take request 7, a reverse geocode that returns type 932, and suppose the caller cancels it while the parse is running. The maps are already empty, so cancleRequest(7) finds nothing, and onPostExecute still calls onComplete. Under the new lines, the 932 branch registers the callback again under the request id for as long as the parse runs. cancleRequest(7) removes that entry. onPostExecute delivers only if the entry for the id is still this same callback, and removes it before calling onComplete. In the cancelled case it finds nothing and returns silently.

I check identity rather than mere presence so that a different callback registered under the same id is never removed or answered by a stale parse. The same check covers a duplicate completion that arrives mid-parse. It takes the entry, registers it again and starts a second parse. The first onPostExecute still finds the same callback, removes it and delivers. The second finds nothing and drops out, so the caller still gets one call. I considered keeping a separate set of cancelled ids, but that grows without bound. The callback map already carries the meaning of "still wanted", so it is the better fit. The response entry is not registered again for the parse, because the network request has already finished. Cancelling during the parse therefore hands SearchControl null, as it already does today for a finished request. The maps are plain HashMaps, and this relies on completions and onPostExecute probably both running on the main thread. That still has to be checked against SearchControl.

The other paths are unchanged. JSON results, errors and NewSearchCallback receivers still dispatch immediately after the entries are dropped. A failed address parse still yields onComplete with a null string when the request was not cancelled. The comment at the top of onSearchComplete claims cancleRequest no longer finds the request after dispatch, which is no longer true during an address parse, so it needs correcting.

Tests should pin down several cases. After cancleRequest, both maps no longer contain the id. A late onSearchComplete for a cancelled id only logs. A type 932 result cancelled before onPostExecute never reaches the callback. An uncancelled one is delivered exactly once, and afterwards its id is gone from the map.

@@ -91,7 +91,9 @@
 				return;
 			}
 			// Both entries are dropped before dispatch, so each registered request reaches its
-			// callback at most once and cancleRequest no longer finds it afterwards.
+			// callback at most once and cancleRequest no longer finds it afterwards. The only
+			// exception is an address result still being parsed, whose callback is registered
+			// again until the parse finishes so that it can still be cancelled.
 			mapIdToCallbadk.remove(requestId);
 			mapIdToSearchResponse.remove(requestId);
 
@@ -116,7 +118,10 @@
 						// Protobuf results of type 932 are converted to JSON on a background
 						// thread. onComplete then runs in onPostExecute, which AsyncTask runs on
 						// the main thread. If parseStringToAddrResult returns false, the callback
-						// still fires, with a null string.
+						// still fires, with a null string. While the parse runs the callback is
+						// registered again under the request id, so cancleRequest can withdraw it;
+						// onPostExecute delivers only if that same callback is still registered.
+						mapIdToCallbadk.put(requestId, callback);
 						new AsyncTask<ProtobufResult, Integer, String>() {
 							@Override
 							protected String doInBackground(ProtobufResult... params) {
@@ -129,6 +134,11 @@
 
 							@Override
 							protected void onPostExecute(String endRes) {
+								// Cancelled, or already delivered by another parse for this id.
+								if (mapIdToCallbadk.get(searchResult.getRequestId()) != callback) {
+									return;
+								}
+								mapIdToCallbadk.remove(searchResult.getRequestId());
 								callback.onComplete(endRes, searchResult);
 							}
 						}.execute((ProtobufResult) searchResult);
@@ -243,7 +253,10 @@
 
 	@Override
 	public void cancleRequest(int sequenceID) {
-		ComNewSearchSearchResponse response = mapIdToSearchResponse.get(sequenceID);
+		// Both entries are dropped, so a cancelled request no longer holds on to its callback and
+		// a result arriving later finds nothing to deliver to.
+		mapIdToCallbadk.remove(sequenceID);
+		ComNewSearchSearchResponse response = mapIdToSearchResponse.remove(sequenceID);
 		// For an unknown or already finished sequence number the lookup yields null, and that null
 		// is what reaches SearchControl.cancelRequest.
 		SearchControl.cancelRequest(response);
